The helper can turn Latin capitals into their Greek counterparts, in plain and extended form, but nothing turns them back. Data that mixes the scripts, such as a Greek Ρ typed where a Latin P was meant, cannot be normalised to Latin, and a code converted to Greek cannot be restored. Add `toLatinLetters` and `toLatinLettersExtended`. Each must be the exact inverse of its Greek-direction counterpart, where the two maps disagree, for example on Ρ. The Greek-direction methods must keep giving exactly the results they give today.

At the moment `toGreekLetters` and `toGreekLettersExtended` hold all the script conversion the class offers. Each one walks the entries of its static map and calls `replaceAll` once per entry, which treats every single-letter key as a regex pattern. The comment on `toGreekLetters` explains why this is safe: the keys are single Latin letters and no Greek value matches a Latin key, so the order in which the `HashMap` yields its entries cannot change the result. Both methods return null for null input and leave any character that is not a key untouched. That is why a caller gets "ΡΑΗG" for "PAHG": P, A and H have Greek lookalikes in the plain map, and G does not.

The gap is the other direction. The plain map exists to repair text where someone typed Latin capitals that look like Greek ones. The reverse mistake is just as common in mixed data: a Greek Ρ or Η ends up in a field that should hold Latin codes. There is no way to undo that. A value that went through `toGreekLettersExtended` also cannot be restored to its Latin key. A caller who needs either would have to write a map of their own, and that map could easily disagree with the one kept here.

The two maps are not interchangeable, so the way back has to be two methods. The plain map sends P to Ρ because they share a shape. The extended map sends P to Π and R to Ρ, because it covers every Greek capital by position rather than shape. A single reverse conversion could not be the inverse of both. Ρ would have to come back as P for one and as R for the other. So I add `toLatinLetters` as the inverse of `toGreekLetters` and `toLatinLettersExtended` as the inverse of `toGreekLettersExtended`, and leave callers to choose the same way they already choose on the forward side.

The reverse tables should not be typed out by hand. Two more literal maps of fourteen and twenty-four entries would duplicate the forward ones, and one typo would break the round trip without anyone noticing. Instead I derive them once at class initialisation with a small private `invert` routine. `greek2LatinMap` is declared directly after `latin2GreekMap` and `greek2LatinExtendedMap` directly after `latin2GreekExtendedMap`. Java runs static initialisers in declaration order, so each forward map is fully populated before it is inverted.

Inversion only makes sense if every forward map is one-to-one. I checked both. The plain map's values Α, Β, Ε, Ζ, Η, Ι, Κ, Μ, Ν, Ο, Ρ, Τ, Υ and Χ are all distinct. In the extended map, Θ comes from U, Ξ from J, Ψ from C and Ω from V, and no Greek letter appears twice. I still want `invert` to throw `IllegalStateException` when two keys share a value. If someone later adds a duplicate, the class should fail at load time rather than quietly keep whichever entry the hash order put last. The inverses are wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for `STREETS_WITH_NO_NAME`, so no new import is needed.

`latin2GreekExtendedMap` is package-private and a mutable `HashMap`. If something in the package changed it at runtime, the inverse would keep its startup snapshot. Nothing suggests the map is meant to be modified, and code in the package probably only reads it. Still, I state in the map's comment that the inverse is derived from it, so anyone adding an entry knows the reverse direction follows automatically.

I also see no reason to keep four near-copies of the regex loop once there are four conversions. I replace the loop with one private `substituteLetters(message, letters)` routine. It walks the input by code point and looks each character up in the given map, falling back to the character itself. The two Greek-direction methods and the two new Latin-direction methods all delegate to it. This removes the raw `Map.Entry` types and the `toString` calls. It also removes the need for the order argument in the old comment, which I replace with a shorter one.

The forward results must not move, so I checked that the per-character lookup matches the sequential `replaceAll` passes exactly. Every key is one letter with no regex meaning, and every value is one Greek letter that is not itself a key. Each pass therefore replaces exactly the occurrences of its own letter and never touches output from an earlier pass. That is the same as looking each input character up once. "PAHG" still gives "ΡΑΗG", and null still gives null, because the null check moves into `substituteLetters`. Walking by code point rather than by `char` keeps surrogate pairs intact. They were never keys before and are not keys now, so they pass through unchanged as they did under `replaceAll`.

An example of the new direction shows the asymmetry. `toLatinLetters("ΡΑΗG")` looks up Ρ, Α and Η in `greek2LatinMap` and gets P, A and H. G is not a key and stays, so the result is "PAHG", the round trip of the forward example. `toLatinLettersExtended("ΡΑΗ")` gives "RAH", because in the extended map Ρ came from R. Going the other way, `toGreekLettersExtended("PSG")` gives "ΠΣΓ", and `toLatinLettersExtended("ΠΣΓ")` gives back "PSG". `toLatinLetters("ΠΣΓ")` leaves all three letters alone, because none of them has a Latin lookalike in the plain map.

Several edge cases follow from the choice of maps and I keep them deliberately. Lowercase Greek letters, the final sigma ς and accented capitals such as Ά are not keys in either inverse, so they pass through unchanged. This mirrors the forward side, which ignores lowercase Latin. A caller who wants accented or lowercase Greek handled can run `uppercase` first. It removes the combining marks and upper-cases with the Greek locale, which yields plain capitals that the maps do cover. I do not fold that into the new methods, because the forward methods do no case or accent handling either and the two directions should behave the same way.

The comments need updating alongside the code. The header comment describes Latin-to-Greek substitution only and says there are two letter maps. It should now name both directions and mention the derived inverses. The comment on the plain map gains a sentence saying `greek2LatinMap` reverses it. The comment on the extended map already contrasts P→Π with the plain P→Ρ, and gains a sentence saying its inverse gives P back from Π. Each new public method gets a short Javadoc that names the forward method it undoes, so a caller picks the matching pair.

Some things I leave untouched: the forward maps themselves, the names and visibility of `toGreekLetters` and `toGreekLettersExtended`, and every other helper, including uppercasing, decimal parsing, street checks and address formatting. Existing callers of the two Greek-direction methods compile and get what they get today. The only thing a caller can newly notice is the two added public methods.

A test should pin the round trip in both variants: "PAHG" to "ΡΑΗG" and back with the plain pair, and "PSG" to "ΠΣΓ" and back with the extended pair. It should also pin the divergence on Ρ, which gives P from `toLatinLetters` and R from `toLatinLettersExtended`, and that both new methods return null for null. A case with a Greek letter lacking a Latin lookalike, such as Λ through `toLatinLetters`, should check that it is left alone. A case like "Ρα" should show that lowercase Greek passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * String helpers for Greek data: Greek-locale uppercasing without accents, lenient decimal and
- * index parsing, Latin-to-Greek letter substitution and address formatting. Decimal parsing relies
- * on StringHelper.cleanString and address formatting on StringHelper.notNullString. The two letter
- * maps are static and shared by all callers.
+ * index parsing, letter substitution between Latin and Greek capitals in both directions and
+ * address formatting. Decimal parsing relies on StringHelper.cleanString and address formatting on
+ * StringHelper.notNullString. The two letter maps and their inverses are static and shared by all
+ * callers.
  */
 package io.lsn.java.common.helper;
 
@@ -33,7 +34,7 @@
 
     /**
      * Maps only the Latin capitals that have a same-shaped Greek capital, such as P to Ρ and H to
-     * Η.
+     * Η. greek2LatinMap is derived from it, so Ρ gives back P.
      */
     private static HashMap<String, String> latin2GreekMap = new HashMap<String, String>() {{
         put("A", "Α");
@@ -53,8 +54,15 @@
     }};
 
     /**
+     * Inverse of latin2GreekMap, built once when the class loads.
+     */
+    private static final Map<String, String> greek2LatinMap = invert(latin2GreekMap);
+
+    /**
      * Covers every Greek capital, so some keys do not follow shape: here P gives Π and R gives Ρ,
-     * while the plain map sends P to Ρ.
+     * while the plain map sends P to Ρ. greek2LatinExtendedMap is derived from it when the class
+     * loads, so Π gives back P and Ρ gives back R; later changes to this map are not reflected
+     * there.
      */
     static HashMap<String, String> latin2GreekExtendedMap = new HashMap<String, String>() {{
         put("A", "Α");
@@ -83,6 +91,11 @@
         put("V", "Ω");
     }};
 
+    /**
+     * Inverse of latin2GreekExtendedMap, built once when the class loads.
+     */
+    private static final Map<String, String> greek2LatinExtendedMap = invert(latin2GreekExtendedMap);
+
     public static String uppercase(final String value) {
         if (value != null) {
             // Decomposed first, so precomposed accents become combining marks that are removed.
@@ -129,25 +142,31 @@
     }
 
     public static String toGreekLetters(String message) {
-        if (message == null) {
-            return null;
-        }
-        // Keys act as regex patterns but are single letters, and no Greek output matches a Latin
-        // key, so HashMap iteration order cannot change the result.
-        for (Map.Entry pair : latin2GreekMap.entrySet()) {
-            message = message.replaceAll(pair.getKey().toString(), pair.getValue().toString());
-        }
-        return message;
+        // Each character is looked up once, so "PAHG" gives "ΡΑΗG"; letters without a Greek
+        // lookalike stay as they are.
+        return substituteLetters(message, latin2GreekMap);
     }
 
     public static String toGreekLettersExtended(String message) {
-        if (message == null) {
-            return null;
-        }
-        for (Map.Entry pair : latin2GreekExtendedMap.entrySet()) {
-            message = message.replaceAll(pair.getKey().toString(), pair.getValue().toString());
-        }
-        return message;
+        return substituteLetters(message, latin2GreekExtendedMap);
+    }
+
+    /**
+     * Reverses toGreekLetters: Greek capitals with a same-shaped Latin capital are replaced, so
+     * "ΡΑΗG" gives "PAHG". Lowercase and accented Greek letters stay as they are; run uppercase
+     * first to cover them. Returns null for null.
+     */
+    public static String toLatinLetters(String message) {
+        return substituteLetters(message, greek2LatinMap);
+    }
+
+    /**
+     * Reverses toGreekLettersExtended: every Greek capital is replaced by its key in the extended
+     * map, so "ΠΣΓ" gives "PSG" and Ρ gives R, unlike toLatinLetters where Ρ gives P. Returns null
+     * for null.
+     */
+    public static String toLatinLettersExtended(String message) {
+        return substituteLetters(message, greek2LatinExtendedMap);
     }
 
     public static Boolean isStreetWithoutName(String streetName) {
@@ -181,4 +200,34 @@
         return streetAndNumber.concat(postalAndCity).trim();
     }
 
+    /**
+     * Replaces each character found as a key in letters by its value and keeps every other
+     * character, walking by code point so surrogate pairs stay intact.
+     */
+    private static String substituteLetters(final String message, final Map<String, String> letters) {
+        if (message == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(message.length());
+        message.codePoints().forEach(codePoint -> {
+            final String letter = new String(Character.toChars(codePoint));
+            result.append(letters.getOrDefault(letter, letter));
+        });
+        return result.toString();
+    }
+
+    /**
+     * Swaps keys and values. Fails when two keys share a value, since the inverse would then
+     * depend on HashMap iteration order.
+     */
+    private static Map<String, String> invert(final Map<String, String> letters) {
+        final Map<String, String> inverted = new HashMap<>();
+        for (final Map.Entry<String, String> entry : letters.entrySet()) {
+            if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate letter in map: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
 }
